The weather card has no simple way to fetch the weather again. When a request fails, or the screen comes back and wants fresh data, the caller must dig out the county code on its own. It has to either remember what was last sent or read the saved address back from the store, and only then call loadWeather. I'd like the presenter to offer a one-call refresh. It should repeat the last request, fall back to the saved address when nothing has been sent yet, and tell the caller when there is nothing valid to refresh.

Today the presenter sends a weather request in two ways. The first is through saveAddress, after a choice is made, which ends by calling loadWeather(countyCode). The second is when a caller calls loadWeather directly with a county code it worked out itself. Either way the code goes into the request body under KEY_COUNTY_CODE and is then forgotten. The inner callback records only the outcome in state and hides the container. Nothing in the presenter keeps the code that was asked for.

That is the gap. A failed request lands in onFailure or onError, which toast and set state to 2. From there the presenter gives no way to try again. The home fragment already works around this. It checks isValidAddress on an address, calls loadWeather with that address's county code, and elsewhere reads the saved address back from the store into selectedAddress by hand. Every caller that wants a retry or a refresh on resume has to repeat that bookkeeping.

What I want is a public refreshWeather that needs no arguments. It returns true when it sends a request and false when there is nothing usable to send. The caller can then show the invalid-address toast or open the chooser, just as the card presenter already does on its own paths.

To repeat the last request, loadWeather has to remember its argument. I set a new public field, lastCountyCode, as the very first statement of loadWeather, before the container is shown and before the store check or the try block. That way a request that fails while it is being built or sent still leaves the code behind for a retry. The cost is that a code which later throws is also remembered, but refreshWeather checks it again anyway.

When no valid code has been sent yet, for example on a fresh presenter right after the screen opens, refreshWeather falls back to hasSelectedAddress. That method already loads the saved address into selectedAddress when it is null and tests it through isValidAddress. Reusing it keeps one rule for "valid" in the presenter and needs no new store access. It also has the side effect the rest of the class expects: the loaded address becomes the reference for the sameAddress check in onAddressSelected. If hasSelectedAddress returns true, selectedAddress is non-null and its county code passes isPositiveDigits, so I pass that code to loadWeather.

I considered the other order, trying selectedAddress first and lastCountyCode only as a fallback. Both come from the same places in practice. saveAddress sets selectedAddress and then calls loadWeather with the same county code. The home fragment probably sets selectedAddress from the store and loads that same address's code. Where they do differ, the code that was actually sent is the better answer to "refresh what I see". If lastCountyCode does not pass isPositiveDigits, it is null or something odd a caller passed in, and I fall through to the address.

I do not add a guard against calling refreshWeather while a request is still in flight. state stays -1 both before any request and while one is pending, so it cannot tell those cases apart. A refresh during a pending request simply sends a second one through loadWeather, as a second direct call would today. The container is shown again and state is reset to -1 again, and each callback still hides the container. Adding such a guard would mean new bookkeeping in all four callbacks, and that is a separate concern.

Nothing a caller does today changes. loadWeather keeps its signature, body, request and callbacks; it only stores one extra field first. saveAddress, onAddressSelected and hasSelectedAddress are untouched. The new method and field are purely additive. I also update the loadWeather javadoc and the class header comment to mention the remembered code and the refresh path, since the header lists the fields that carry over between calls.

Two examples show the difference. Suppose a request for county code "101010100" ends in onError. Today state is 2 and the presenter holds no way back to that code short of reading the saved address again. With the change, lastCountyCode is "101010100". refreshWeather passes isPositiveDigits on it, calls loadWeather("101010100"), which shows the container and resets state to -1, and returns true. Now take a fresh presenter whose store holds no saved address. lastCountyCode is null, so the first check fails. hasSelectedAddress probably gets null from getSavedAddress, and isValidAddress(null) tests a null code and returns false. refreshWeather then returns false without touching the container, and state stays -1.

A test should cover four things. A refresh after a direct loadWeather call resends the same code. A refresh on a fresh presenter with a valid saved address sends that address's county code and leaves it in selectedAddress. A refresh with nothing saved returns false and leaves state at -1. And when lastCountyCode is set to something failing isPositiveDigits, the code falls back to the saved address rather than sending the bad value.

@@ -4,7 +4,9 @@
  * AddressCallback; onAddressSelected validates the choice and, in primary mode, asks for
  * confirmation in a dialog, otherwise calls saveAddress directly. saveAddress stores the address
  * as JSON and calls loadWeather, whose inner callback records state, forwards each outcome to
- * listener and hides container. selectedAddress, dialog and state carry over between these calls.
+ * listener and hides container. refreshWeather repeats the last request, falling back to the
+ * saved address when none was sent. selectedAddress, dialog, state and lastCountyCode carry over
+ * between these calls.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -81,6 +83,12 @@
 
     // -1 before a result arrives, 1 after success, 2 after failure
     public int state;
+
+    /**
+     * County code of the most recent weather request, kept so refreshWeather can repeat it; null
+     * until loadWeather runs.
+     */
+    public String lastCountyCode;
 
     /**
      * Every string is resolved here, so context must be non-null; state starts at -1.
@@ -177,9 +185,13 @@
     }
 
     /**
-     * weatherText is the county code, sent as KEY_COUNTY_CODE in the request body.
+     * weatherText is the county code, sent as KEY_COUNTY_CODE in the request body and remembered
+     * as lastCountyCode.
      */
     public void loadWeather(String weatherText) {
+        // Remembered before anything can fail, so a request that ended in onError can be retried.
+        lastCountyCode = weatherText;
+
         ConstraintLayout container1 = container;
         if (container1 != null) {
             SystemUtils.makeVisible(container1);
@@ -305,6 +317,24 @@
         }
 
         return isValidAddress(selectedAddress);
+    }
+
+    /**
+     * Repeats the weather request for the last county code sent, or for the selected address when
+     * no valid code has been sent yet. Returns false and sends nothing when neither has a county
+     * code passing isPositiveDigits.
+     */
+    public boolean refreshWeather() {
+        String countyCode = lastCountyCode;
+        if (!AppUtils2.isPositiveDigits(countyCode)) {
+            // hasSelectedAddress loads the saved address into selectedAddress when it is null.
+            if (!hasSelectedAddress()) {
+                return false;
+            }
+            countyCode = selectedAddress.getCountyCode();
+        }
+        loadWeather(countyCode);
+        return true;
     }
 
     public void showAddressChooser(FragmentManager fragment, AddressBean... defaultInfo) {
